Pressing the back key in the offline dialog closes it but leaves the offline broadcast running and the sockets open, unlike the close button. During a running sync it also dismisses the dialog, so the completion is missed. Back should cancel like close, and do nothing mid-sync.

The dialog offers two ways out. The close button calls OfflineLauncher.stopBroadcast, then OfflineLauncher.closeSockets, then finish. The sync button shows the syncing text, stops the broadcast, starts localSync and hides itself. The dialog already refuses to close on an outside touch, but the back key is not handled at all. It falls through to the default behaviour and simply finishes the activity. Before a sync, that leaves the offline broadcast and the sockets alive with no screen that owns them. During a sync it is worse. onDestroy unregisters syncReceiver, so the later local_sync_completed broadcast never reaches this dialog and the theme is not switched to dark.

My fix is to override onBackPressed. When no sync is running, it delegates to onCloseClick, so back and the close button share one cancel path. onCloseClick never reads its View argument, so passing null is safe there. When a sync is running, back is swallowed, matching the intent of setFinishOnTouchOutside(false). To know whether a sync is running I add a boolean field that onSyncClick sets. I considered checking whether syncButton is visible instead. A flag states the intent directly and does not tie the behaviour to a view property that a layout change could alter. The flag is never reset, because the only end of a sync is local_sync_completed, and that handler finishes the dialog anyway.

Example one: back is pressed before sync. Today the activity finishes while the broadcast keeps running and the sockets stay open. With the change, stopBroadcast and closeSockets run, then finish, exactly as with the close button. Example two: back is pressed after tapping sync. Today the dialog disappears and the completion is lost. With the change nothing happens, and the dialog stays until local_sync_completed finishes it.

A test should cover both cases. Back before sync should finish the activity after the stop and close calls. Back after onSyncClick should leave the activity running. BaseActivity probably does not depend on its own onBackPressed running here, but that still has to be checked.

@@ -30,6 +30,8 @@
 	private DialogTitleBar titleBar;
 	private TextView notificationText;
 	private Button syncButton;
+	// Set once the local sync has been started; the dialog may then only close on completion.
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +93,16 @@
 		OfflineLauncher.stopBroadcast(this);
 		OfflineLauncher.localSync(this);
 		syncButton.setVisibility(View.INVISIBLE);
+		syncing = true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While syncing, back is ignored so the completion broadcast is not missed;
+		// otherwise it cancels offline work the same way as the close button.
+		if (syncing) {
+			return;
+		}
+		onCloseClick(null);
 	}
 }
